When an IoT order approval is submitted and the order is saved, but sending the notification mails then fails, the submitter is told that the request failed. They are likely to submit again and create a second order. Once the order is saved, the response must report success with its id, whatever happens to the mails. Errors from saving itself must be reported as they are today.

In create, the call to sendMail sits between saveApproval and the line that prints "success_" plus the order id, all inside the one try block. By then the order has come back from saveApproval with an id, so as far as this method can tell it is stored. If sendMail throws, the success line is skipped and one of the catch branches answers instead. An IllegalSqlParameterException sends its own message, and anything else gets the generic connection message. Either way the submitter reads a failure for an order that exists, and the natural reaction is to submit again, which probably starts a second approval for the same thing.

Take an order saved with id 42 and a mails list holding one address, with a mail server that refuses the connection. Under the present lines the exception leaves the inner block, "success_42" is never written, and the client gets the generic message. Under the new lines the exception stops inside a small helper, its stack trace is printed, and the client reads "success_42". With mails null or empty, both versions skip sending and answer "success_42".

I considered printing the success text first and mailing afterwards. That is not enough: a mail failure would still reach the outer catch, which would write its error text after "success_42" and leave the client with a muddled answer. I also considered a separate reply for "saved, but mail not sent". The client reads "success_" followed by the id, so a new form of answer would probably need a matching change in the page script. Containing the failure around the mail call keeps the reply format as it is. The price is that the submitter is not told that the mail did not go out; only the printed stack trace shows it. I accept that, because the saved order is the result that matters here, and a wrong failure message does more harm than a missing notice.

The helper catches Exception, so it also covers an IllegalSqlParameterException raised while mailing, which today would reach the client as if the order data were wrong. Failures in saveApproval do not pass through the helper and still land in the same two catch branches. The comment in the first branch says that all other exceptions get the generic message. That stops being true for mail errors, so it has to be reworded. One thing still to check is that saveApproval completes its own transaction before it returns. That is probably so, since the mail step is a separate service call, but the success answer relies on it.

A test should stub the order service so that saveApproval returns an order with id 42 and sendMail throws, then assert that the response is exactly "success_42". A second case should make saveApproval throw and assert that the error text is unchanged and that sendMail is never called. The existing tests I know of read the action through getters such as getIotOrder and getGmvId, and those are not affected.

@@ -199,9 +199,7 @@
 			iotOrder = iotOrderService.saveApproval(iotOrder, getSessionUser(), attachments);
 			//判断是否发送邮件
 			if (iotOrder != null && iotOrder.getId() != null) {
-				if (mails != null && !mails.isEmpty()) {
-					iotOrderService.sendMail(mails, iotOrder, getSessionUser());
-				}
+				sendNotifyMails();
 				// The client reads "success_" followed by the new id, for example "success_42".
 				response.getWriter().print(new StringBuilder("success_").append(iotOrder.getId()).toString());
 				return;
@@ -211,7 +209,8 @@
 		} catch (IllegalSqlParameterException e) {
 			e.printStackTrace();
 			// SQL parameter errors pass their own message to the client, while all other
-			// exceptions get the generic connection message.
+			// exceptions get the generic connection message. Mail failures never arrive here,
+			// because sendNotifyMails handles them itself.
 			response.getWriter().print(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +223,22 @@
 	 */
 	private String validCreate() throws Exception {
 		return null;
+	}
+	
+	/**
+	 * 订单保存成功后发送通知邮件，发送失败不影响保存结果
+	 */
+	private void sendNotifyMails() {
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			iotOrderService.sendMail(mails, iotOrder, getSessionUser());
+		} catch (Exception e) {
+			// The order is already saved at this point. Reporting a failure to the client would
+			// invite a second submission of the same order, so the error is only printed.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
